When the phone has no usable connection at the moment an OTA result is reported, the single request fails and the result is lost, because nothing sends it again. A brief drop should not cost us the record of how an update went. If the server could not be reached at all, the report should be sent again up to two times after short pauses of a few seconds. Any failure where the server may already have received the report must still end at once, so that nothing is recorded twice. The loading indicator may stay up during the retries, and the error handler should hear only of the final failure.

Today reportOtaResult asks mModel for the request, runs it on Schedulers.io(), shows the loading indicator and subscribes. If the request throws, onError passes the throwable to super.onError and the chain is over. The comment above onNext says that a failed request reaches only mErrorHandler, so neither the view nor the caller learns that the report has to be sent again. The result passed as an argument is kept nowhere in this chain, so one failed connection loses it.

The header comment says that checkOtaUpdate turns every outcome into one of two view callbacks, so a failed check still gives the view an answer, and the check can be asked for again. A report describes something that has already happened, and probably nobody triggers it a second time. That is why I add the retry to the report alone and leave checkOtaUpdate as it is.

The main question is which failures deserve another attempt. A plain retry on every error would be shorter, but a SocketTimeoutException can arrive after the server has processed the request, and a second attempt could then record the same result twice. UnknownHostException and ConnectException are different: the host name was not resolved or the connection was not established, so the server received nothing. I limit the retry to those two types. Some timeouts do occur while connecting and could be repeated safely, but the exception type alone does not tell me which, so I leave them all out.

I use retryWhen with a timer, because an immediate retry would most likely meet the same dead connection. The delays are 1 second and then 3 seconds, held in one array whose size is also the limit on retries. The counter lives inside the function that retryWhen calls for each subscription, so every call of reportOtaResult starts again from zero and two reports do not use up each other's attempts. When the limit is reached, or the failure is of another kind, the function emits the same throwable again, so the subscriber receives the real exception rather than a wrapper.

The position in the chain matters. Placed directly after subscribeOn, retryWhen resubscribes through that operator, so each new attempt goes back to the io scheduler even though the timer fires on the computation scheduler. Because doOnSubscribe is downstream of it, showLoading still runs once per report and not once per attempt. The price is that the indicator stays up for at most 4 seconds of waiting plus the time of the attempts themselves, which is why I keep the delays short. The lifecycle binding is further downstream and covers the waiting time as well, so a pending timer is disposed when the view's lifecycle ends.

Take a report whose every attempt throws ConnectException. At present there is one attempt, and mErrorHandler gets the exception straight away. With the retry, the second attempt starts 1 second after the first failure, the third starts 3 seconds after the second failure, and only the third exception reaches mErrorHandler. If the second attempt succeeds instead, onNext receives the response and mErrorHandler hears nothing. A report that throws SocketTimeoutException makes one attempt both now and afterwards, with the error delivered immediately.

This relies on the observable from mModel issuing a new request on each subscription. That is how Retrofit observables behave, and the model probably returns one, but it has to be checked. A response that arrives but signals a refusal is not an exception, so it goes to the empty onNext as before and is not repeated. The parameters of reportOtaResult and the constructor are untouched, so the generated factory that calls new OTAPresenter with two arguments still compiles.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake model observable. It should pin down three subscriptions for a persistent UnknownHostException, with the second only after 1 second and the third 3 seconds later, and one subscription for a SocketTimeoutException. It should also check that showLoading is called once however many attempts are made, and that a second report gets its full number of retries. The two comments describing reportOtaResult need new wording, since a first failure no longer always ends the report.

@@ -2,7 +2,8 @@
  * Wraps the two OTA network calls in Rx chains that run the request on the io scheduler, show the
  * view's loading indicator around it, deliver results on the main thread and stay bound to the
  * view's lifecycle. checkOtaUpdate turns every outcome into one of two view callbacks.
- * reportOtaResult sends the result and ignores the response.
+ * reportOtaResult sends the result and ignores the response. It sends the result again after a short
+ * delay when the server could not be reached, a limited number of times.
  */
 package com.jalrorel.mvp.presenter
 
@@ -13,8 +14,12 @@
 import com.jalrorel.mvp.model.entity.OTAVersionEntity
 import app.contract.OtaModel
 import app.contract.OtaView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -57,7 +62,10 @@
     }
 
     fun reportOtaResult(mac:String,version:String,result:String?){
+        // retryWhen sits below subscribeOn, so every attempt runs on the io scheduler, and above
+        // doOnSubscribe, so showLoading runs once for all attempts together.
         mModel.reportOtaResult(mac,version,result).subscribeOn(Schedulers.io())
+            .retryWhen { errors -> delayReportRetry(errors) }
             .doOnSubscribe {
                 mRootView.showLoading()
             }.observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +74,9 @@
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseHttpResult<Any>>(mErrorHandler) {
-                // The report's response isn't shown to the user, and a failed request reaches only
-                // mErrorHandler through super.onError.
+                // The report's response isn't shown to the user, and a failure that is not retried,
+                // or that remains after the last retry, reaches only mErrorHandler through
+                // super.onError.
                 override fun onNext(t: BaseHttpResult<Any>) {
 
                 }
@@ -76,4 +85,24 @@
                 }
             })
     }
+
+    // Emits after the next delay when the report may be sent again, and passes the failure on
+    // otherwise. Only failures that occur before the server is reached are retried. After a timeout,
+    // for example, the server may already have the report, and a retry could record it twice.
+    private fun delayReportRetry(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { failure ->
+            val neverSent = failure is UnknownHostException || failure is ConnectException
+            if (neverSent && retries < REPORT_RETRY_DELAYS.size) {
+                Observable.timer(REPORT_RETRY_DELAYS[retries++], TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(failure)
+            }
+        }
+    }
+
+    companion object {
+        // Seconds to wait before each retry of a report. The size is the maximum number of retries.
+        private val REPORT_RETRY_DELAYS = longArrayOf(1, 3)
+    }
 }
